The points card rolls its total when a check-in earns points, but a reload replaces the number in one jump. If the total changed while the user was elsewhere, the card gives no sign that it moved or in which direction. Please have the total roll, up or down, from the number on the card to the reloaded one, at the same pace as the check-in roll. The first number after the page is built should still appear at once, and an unchanged total should stay still. Changes that arrive close together must settle on the right total.

The card has two ways of changing its total today, and they know nothing of each other. loadPointsData reads both figures on IO and then, on Main, assigns "$totalPoints" straight to currentPointsText. animateCurrentPoints instead reads the number from the view, adds the amount and runs a ValueAnimator with a DecelerateInterpolator for animDuration, which is 500 ms. So a reward is seen to move, while a total that changed elsewhere is simply swapped. Spending points on another screen is probably the most common cause of such a change, and that is also the one case where the number goes down.

Calling the existing animation from the reload does not work. It takes an amount to add, returns early for zero or less, and also bumps today's figure through animateTodayPoints, which would double up with the value the reload has just written. What I need is the rolling part alone, aimed at an absolute end value. I split that out as rollTotalTo and let both paths use it. The reward path keeps its today update and its pulse; the reload path only rolls the total.

Once a reload can start a roll, overlaps matter more, and the present code is weak there already. The animator is a local value, so nothing can stop it, and its start is whatever the view shows at that instant. If a reload lands during a roll, the next animation frame overwrites the loaded number. I therefore keep two fields: the running animator, so a new roll can cancel the old one, and pointsTarget, the total the card shows or is heading for. Reading the target back from the text is not enough, because in the middle of a roll the text is only an intermediate number.

Take a card showing 120 and a reload that returns 90. Today the text becomes "90" immediately. With the new code, pointsTarget is 120 and 90 differs from it, so the text counts down from 120 to 90 over 500 ms. Now take 120 with a reward of 5, and a second reward of 5 arriving when the text reads 122. Today the second roll runs from 122 to 127, so the card ends on 127. With the target kept, the second roll still starts from 122, so there is no visible jump back, but it ends at 125 plus 5, which is 130.

The first load needs its own rule. A freshly built card shows whatever the layout holds, and counting up from that each time the page is built would be noise, not information. While pointsTarget is null, the loaded total is written plainly, as now. setupPointsCard clears the target and cancels any leftover roll before it starts its load, because the fragment object can outlive its view and a rebuilt card should count as new. MainActivity creates a HomeFragment per tab mode, so fragment fields are the right scope: each card follows its own number.

A reload that matches the target does nothing. That covers an ordinary refresh with no change, and also one that arrives while a reward roll is heading for the same total, which should be left to finish. If the loaded text does not parse as an Int, I fall back to writing it as it stands and clear the target, so the card never shows less than it does today. Passing the text also keeps the present string form of the total.

One ordering risk remains. If a reload reads the total just before a reward is stored and delivers it just after the reward roll begins, the card rolls back to the older figure until the next load. Today the running animator would hide that. The window is short and the next load corrects it, so I accept it and do not add sequence numbers to the loads.

A test should pin down that the first load shows its number without rolling, that a later load of 90 over 120 passes through values in between and ends on 90, that loading the same total starts no animator, and that two rewards of 5 in quick succession from 120 end on 130. It should also check that a reload roll leaves today's figure at exactly the loaded value. The comment on loadPointsData needs to describe the new behaviour as well, since it says the total is only shown as a plain number.

@@ -156,6 +156,16 @@
      */
     private val animDuration = 500L
 
+    /**
+     * The latest roll of the total, kept so that a newer one can stop it.
+     */
+    private var pointsAnimator: ValueAnimator? = null
+
+    /**
+     * The total the card shows or is rolling towards; null until the current card has one.
+     */
+    private var pointsTarget: Int? = null
+
     override fun getViewModelStoreOwner(): ViewModelStoreOwner = this
 
     override fun getFragment(): Fragment {
@@ -706,6 +716,9 @@
     }
 
     private fun setupPointsCard() {
+        // A newly bound card has shown no total yet, so its first load must not roll.
+        pointsAnimator?.cancel()
+        pointsTarget = null
         pointsCard.setOnClickListener {
             PointsListActivity.start(requireContext())
         }
@@ -714,8 +727,9 @@
 
     /**
      * Both totals are read on IO, and a child coroutine on Main then writes the views. The total
-     * is shown as a plain number; today's points appear with a leading "+" only when above zero.
-     * For example, total 120 and today 0 show "120" with the today row hidden. On any exception
+     * goes through showTotalPoints, which rolls to it if the card already has another total;
+     * today's points appear with a leading "+" only when above zero. For example, a first load of
+     * total 120 and today 0 shows "120" with the today row hidden. On any exception
      * only the today row is hidden and the total text is left as it was.
      */
     private fun loadPointsData() {
@@ -725,7 +739,7 @@
                 val todayPoints = pointsRepository.getTodayPoints()
 
                 launch(Dispatchers.Main) {
-                    currentPointsText.text = "$totalPoints"
+                    showTotalPoints("$totalPoints")
                     if (todayPoints > 0) {
                         todayPointsLayout.visibility = View.VISIBLE
                         todayPointsText.text = "+$todayPoints"
@@ -750,11 +764,38 @@
         // Zero or negative amounts change nothing, and the today row is not touched either.
         if (amount <= 0) return
 
-        // Starts from whatever number the view currently shows, with text that does not parse
-        // counting as 0. For example, "120" plus 5 animates 120 up to 125 over 500 ms, slowing
-        // toward the end.
+        // Adds to the total the card is heading for, so a reward that arrives during a roll is
+        // not counted from a number half way.
+        val basePoints = pointsTarget ?: currentPointsText.text.toString().toIntOrNull() ?: 0
+        rollTotalTo(basePoints + amount)
+
+        // 同步更新今日积分显示
+        animateTodayPoints(amount)
+    }
+
+    /**
+     * Shows a loaded total: at once if the card has none yet or the text is not an Int, otherwise
+     * with a roll. A total equal to the target changes nothing and lets a running roll finish.
+     */
+    private fun showTotalPoints(total: String) {
+        val loaded = total.toIntOrNull()
+        if (pointsTarget == null || loaded == null) {
+            pointsAnimator?.cancel()
+            pointsTarget = loaded
+            currentPointsText.text = total
+        } else if (loaded != pointsTarget) {
+            rollTotalTo(loaded)
+        }
+    }
+
+    /**
+     * Starts from whatever number the view currently shows, with text that does not parse
+     * counting as 0, and rolls up or down to endPoints over 500 ms, slowing toward the end.
+     */
+    private fun rollTotalTo(endPoints: Int) {
         val startPoints = currentPointsText.text.toString().toIntOrNull() ?: 0
-        val endPoints = startPoints + amount
+        pointsAnimator?.cancel()
+        pointsTarget = endPoints
 
         val animator = ValueAnimator.ofInt(startPoints, endPoints)
         animator.duration = animDuration
@@ -762,10 +803,8 @@
         animator.addUpdateListener {
             currentPointsText.text = (it.animatedValue as Int).toString()
         }
+        pointsAnimator = animator
         animator.start()
-
-        // 同步更新今日积分显示
-        animateTodayPoints(amount)
     }
 
     /**
